The swap button is only tested together with a city pick. Nothing checks that one swap exchanges the two station fields. Nothing checks that a query made after a swap asks for the reversed pair, in both the result page title and the saved history. A swap that only changed the labels would go unnoticed.

Today the swap button `ivD` appears in one test only, `cityPickedAfterASwapKeepsItsPlaceOnTheNextSwap`. That test taps it, picks 广州 in the first field, taps it again, and then checks the final pair. Its comment says that after the first swap the first field shows 上海, but no assertion holds that state. If the swap skipped that step and the pick happened to land right anyway, the test would still pass. The query tests never run after a swap, so nothing ties a swap to what the query actually sends.

I want two things. First, the swap test should assert the state its comment already describes. Right after the first `ivD` click, `tvAddress1` must read 上海 and `tvAddress2` must read 北京. Second, a new test should swap once and query without picking any city. It should read the started intent through `open(SearchResultActivity.class)` and check that the title is "上海-北京". It should also check that `HistoryStore` holds exactly "上海,北京". I considered folding the swap into `queryListsTrainsKeepsHistoryOnceAndReloadsAnotherDay`. That test depends on the 北京 to 上海 train rows the backend answers with, though, so a separate case keeps each one about a single behaviour.

The new test stops at the title and the history. It does not wait on rows, because the trains expected for 上海 to 北京 are not pinned anywhere. Checking the history with an exact list also catches a flow that stores the unswapped pair, or both pairs. This matches how the existing query test expects a single entry, which probably means the store starts empty in each test. The new test does not touch `pickCity`, so no city-page result handling is involved.

Take one tap on `ivD` followed by `tvCheck`. A correct swap gives fields 上海 and 北京, title "上海-北京" and history ["上海,北京"]. A swap that only changed the labels and not the stations the query reads would still show the swapped fields. It would then give title "北京-上海" and history ["北京,上海"], and the new test fails on the title.

@@ -137,6 +137,9 @@
         // in the arrival field and return 北京 to departure, so the pick follows the field it was
         // made in.
         home.binding.ivD.performClick();
+        // A single swap exchanges the two default stations.
+        assertEquals("上海", home.binding.tvAddress1.getText().toString());
+        assertEquals("北京", home.binding.tvAddress2.getText().toString());
         pickCity(home.binding.tvAddress1, "广州", false);
         home.binding.ivD.performClick();
         assertEquals("北京", home.binding.tvAddress1.getText().toString());
@@ -170,6 +173,17 @@
         assertEquals(1, result.dateAdapter.selectedPosition);
         assertEquals(0xFFFFFFFF, ((TextView) result.binding.rvDate.getChildAt(1).findViewById(R.id.tvTitle)).getCurrentTextColor());
         assertEquals(3, result.listAdapter.getData().size());
+    }
+
+    @Test
+    public void queryAfterASwapAsksForTheReversedPair() throws Exception {
+        // One swap turns the default 北京 to 上海 into 上海 to 北京. The result page title and the
+        // stored history must both follow the swapped order, not the default one.
+        home.binding.ivD.performClick();
+        home.binding.tvCheck.performClick();
+        SearchResultActivity result = open(SearchResultActivity.class);
+        assertEquals("上海-北京", result.binding.tvTitle.getText().toString());
+        assertEquals(Arrays.asList("上海,北京"), HistoryStore.getInstance().getList("his"));
     }
 
     @Test
